The loading screen ties the logo fade and the bottom progress bar directly to the raw load progress reported by Assets. That value tends to move in large steps as individual atlases and sounds finish, so the logo suddenly brightens and the bar jumps from one width to another. On slow devices this looks stuttery rather than like a loading animation. The logo and bar should instead grow smoothly toward the real progress, without ever showing more than has actually loaded, and start again from zero each time the screen is shown.

Right now `render` calls `Assets.getProgress()` twice per frame and feeds the result straight into the view. The logo alpha is that progress plus 0.1, and the bar width is `Utils.screenWidth()` times the same progress. Nothing sits between the loader's number and what the user sees. Whenever the value leaps, because one big texture or sound finished between two frames, the logo and the bar leap with it in a single frame.

The cause is that the screen has no displayed state of its own. It only mirrors the source. To animate smoothly I need a value that belongs to the screen, survives between frames, and moves toward the real progress at a controlled rate. I will keep it in a field, `displayedProgress`, and let both the alpha and the bar width read from it. That also means `Assets.getProgress()` is read only once per frame.

One alternative would be to put a scene2d action such as `alpha` on `loaderImage`. That only covers the logo, though. The bar is drawn by a `ShapeRenderer` outside the stage, so it would still need its own smoothing, and the two could drift apart. Another option is to tween at a fixed speed. That is slow when the gap is large and wastes time when it is tiny. I prefer an eased approach. Each frame closes a fraction of the remaining gap, `PROGRESS_EASING * delta` of it, and a minimum speed, `PROGRESS_MIN_SPEED * delta`, stops the last few hundredths from crawling forever. The step is then capped with `Math.min` so the shown value never goes past the real one. The screen should never claim more than has loaded.

I will put this logic in a small private helper, `advanceProgress(current, target, delta)`. It clamps the target into 0..1 with `MathUtils.clamp`, which needs the `com.badlogic.gdx.math.MathUtils` import. If the target is at or below the current value, the helper returns the target at once. Even without that, the `Math.min` cap would return the target for a restarted load, or any source that ever drops back, but the check makes that snap explicit. Because the step is clamped to the target, a very long frame just lands exactly on the target and cannot overshoot.

`show()` already resets the logo to fully transparent, with a comment saying each showing starts there. The new state has to follow the same rule, so `show()` also sets `displayedProgress` back to 0. Otherwise a second showing would start from wherever the last one ended. The comment there needs to mention both resets. The comments in `render` about the alpha formula and the bar width currently talk about "the progress". They become false as written and must say "displayed progress". Their worked numbers still hold once the displayed value catches up.

Here is an example at 60 frames per second, with delta about 0.0167, on a screen 1000 wide. Suppose loading reports 0.5 on the first frame. Today the logo alpha is 0.6 and the bar is 500 wide on that very frame. Under the new lines the gap is 0.5. The eased step is 0.5 × 6 × 0.0167 ≈ 0.05, which beats the minimum of 0.25 × 0.0167 ≈ 0.0042. So the displayed value becomes 0.05, with alpha 0.15 and a bar 50 wide. The next frame closes 0.45 × 0.1 ≈ 0.045 to reach about 0.095, and so on, reaching 0.5 within well under a second. Near the end, with a gap of 0.01, the eased step would be only 0.001. The minimum speed takes over at about 0.0042 per frame, so the gap closes in about three frames instead of tailing off.

A side effect is worth noting. Whatever switches away from this screen when loading completes probably keys off Assets itself, not off the displayed value. So the bar may not quite reach full width before the next screen appears. That is acceptable, because the current code has the same issue whenever the last step is large. The easing constants keep the lag short.

The logo's initial transparency from `createStage`, the bar color, its 2-pixel height, and the drawing order after `super.render` all stay as they are. The way the screen is registered under "ASSETS_LOADING" and built with the no-argument constructor does not change either. The only public behaviour that changes is visual.

A test of the helper should pin down a few cases. Progress must not overshoot: with current 0.9, target 1 and delta 1, the result is exactly 1. It must snap downward: current 0.7 with target 0.2 returns 0.2. Targets outside 0..1 must be clamped, so a target of 1.3 is treated as 1. The minimum speed must apply: current 0.99, target 1 and delta 0.0167 gives 0.99 plus about 0.0042. After `show()` is called, the displayed value must be 0 again.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
@@ -24,6 +25,15 @@
 	
 	private Image loaderImage;
 
+	// Progress actually drawn on screen. It chases Assets.getProgress() at a limited rate so the
+	// logo fade and the bar grow smoothly instead of jumping whenever a large asset finishes.
+	private float displayedProgress = 0f;
+
+	// Fraction of the remaining gap closed per second, and the minimum speed (progress per
+	// second) so the last few hundredths are not approached forever.
+	private static final float PROGRESS_EASING = 6f;
+	private static final float PROGRESS_MIN_SPEED = 0.25f;
+
 	private ShapeRenderer shapeRenderer = new ShapeRenderer();
 
 	public AssetsLoadingScreen() {
@@ -33,8 +43,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each showing starts with the logo fully transparent, and render raises its alpha from
-		// there.
+		// Each showing starts with no displayed progress and the logo fully transparent, and
+		// render raises both from there.
+		displayedProgress = 0f;
 		loaderImage.setColor(1, 1, 1, 0f);
 	}
 	
@@ -42,17 +53,33 @@
 	public void render(float delta) {
 		super.render(delta);
 		
-		// Alpha is the progress plus 0.1, so the logo is faint at progress 0, and at progress 0.5
-		// its alpha is 0.6.
-		loaderImage.setColor(1, 1, 1, Assets.getProgress()+0.1f);
+		displayedProgress = advanceProgress(displayedProgress, Assets.getProgress(), delta);
+		
+		// Alpha is the displayed progress plus 0.1, so the logo is faint at progress 0, and at
+		// displayed progress 0.5 its alpha is 0.6.
+		loaderImage.setColor(1, 1, 1, displayedProgress+0.1f);
 		
 		// Barra de progreso de carga en el borde inferior
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(new Color(0.4f, 0.6901961f, 0.73333335f, 1));
-		// Bar width scales with progress: on a screen 1000 wide at progress 0.25 it is 250 wide
-		// and 2 high. It is drawn after super.render, so it sits over the stage.
-		shapeRenderer.rect(0, 0, Utils.screenWidth()*Assets.getProgress(), 2);
+		// Bar width scales with displayed progress: on a screen 1000 wide at displayed progress
+		// 0.25 it is 250 wide and 2 high. It is drawn after super.render, so it sits over the stage.
+		shapeRenderer.rect(0, 0, Utils.screenWidth()*displayedProgress, 2);
 		shapeRenderer.end();
+	}
+
+	/**
+	 * Moves the shown progress toward the real one. It eases in by closing a fraction of the gap
+	 * each frame, never moves slower than PROGRESS_MIN_SPEED and never goes past the target.
+	 */
+	private float advanceProgress(float current, float target, float delta) {
+		target = MathUtils.clamp(target, 0f, 1f);
+		// If loading restarts or the value drops, follow it at once rather than animating backwards.
+		if (target <= current) {
+			return target;
+		}
+		float step = Math.max((target - current) * PROGRESS_EASING * delta, PROGRESS_MIN_SPEED * delta);
+		return Math.min(current + step, target);
 	}
 
 	@Override
